The email-home report's "Summary of events by date" and "Summary of events by code" tables list one count per row but never say how many events they add up to. A reader has to sum the columns by hand to check them against the "Count of events" header line. Each of these two tables should end with a separator and a total row.

Today the second pass writes each summary table as a header row, a dash row and then one row per entry. For the date table each row is the date and `stat.getCnt()` formatted through `pfDate`. For the code table each row is type, software source, code, count and summary through `pf`. After the last row the code goes straight to blank lines and the next heading, so nothing states the sum of the Count column. The header's "Count of events" line comes from `cnt`, which the caller passes separately. The per-date and per-code counts are probably derived from the same query, but nothing in the output lets a reader confirm that without adding numbers up.

The totals belong to the tables themselves, so the natural place is inside the two loops that already read `stat.getCnt()`. I accumulate a running sum there, and after each loop I print the table's existing dash row again, followed by a "Total" row. I reuse `dashes` and `dashes2` and the same `PrintfFormat` objects, so the total lines up under the Count column with the width and truncation the data rows already use. I considered printing `cnt` as the total instead of a sum. That would hide exactly the mismatch a reader wants to spot, and it would also read oddly when `cnt` exceeds `limit`. Summing the rows shown keeps the total honest about the table it closes.

For the code table the total row puts "Total" in the Type column, empty strings in SW Source, Code and Summary, and the sum under Count. The summary column is `%-s` with no width, so an empty string simply ends the line there. For the date table "Total" fits inside the 10-character date column. Both totals are computed only inside the existing `v.size() > 0` branch, so a report with no events still prints no tables and no totals. If `cntByDate` or `stats` is empty while `v` is not, the table now ends with a dash row and "Total 0" rather than with nothing. I think that is clearer. A sum wider than six characters would be cut just as an individual count already would; that is not a realistic volume for an email report.

As an example, take `cntByDate` with two entries, a date with count 3 and the next date with count 4. Today the table shows the header, the dashes and the two rows, then blank lines. With the change it shows the same rows, then a second "---------- ------" line and a row reading "Total" with 7 in the Count column. Likewise, `stats` with codes counting 5 and 2 now ends with a dash row and a Total row showing 7. Nothing else in the report moves: the warning block, the Events table and the attachments section are written exactly as before.

A test should build a report with a small `v`, two date stats and two code stats. It should assert that each summary table is followed by the dash row and a Total row carrying the summed count. A second case with an empty `v` should confirm that neither table nor total appears.

@@ -159,10 +159,16 @@
             Object[] dashes = { "----------", "------" };
             buf.append(pfDate.sprintf(dashes)); buf.append("\n");
 
+            // Sum the per-date counts so the table can close with a total row.
+            int dateTotal = 0;
             for (EventCodeStat stat : cntByDate) {
                 Object[] varsDate = { stat.getDate(), Integer.toString(stat.getCnt()) };
                 buf.append(pfDate.sprintf(varsDate)); buf.append("\n");
-            }
+                dateTotal += stat.getCnt();
+            }
+            buf.append(pfDate.sprintf(dashes)); buf.append("\n");
+            Object[] varsDateTotal = { "Total", Integer.toString(dateTotal) };
+            buf.append(pfDate.sprintf(varsDateTotal)); buf.append("\n");
 
             buf.append("\n");
             buf.append("\n");
@@ -178,11 +184,17 @@
             buf.append(pf.sprintf(dashes2)); buf.append("\n");
 
 
+            // Sum the per-code counts; the total sits under the Count column.
+            int codeTotal = 0;
             for (EventCodeStat stat : stats) {
                 Object[] varsStat = { new String(stat.getType()), new String(stat.getSWSource()), Integer.toString(stat.getCode()),
                         Integer.toString(stat.getCnt()), new String(stat.getSummary()) };
                 buf.append(pf.sprintf(varsStat)); buf.append("\n");
-            }
+                codeTotal += stat.getCnt();
+            }
+            buf.append(pf.sprintf(dashes2)); buf.append("\n");
+            Object[] varsCodeTotal = { "Total", "", "", Integer.toString(codeTotal), "" };
+            buf.append(pf.sprintf(varsCodeTotal)); buf.append("\n");
 
             buf.append("\n");
             buf.append("\n");
